When someone switches between bus, drive and walk before the previous search has answered, the late reply for the abandoned type still goes to the map callback. The screen then handles a route nobody is waiting for, and may show it over the chosen one. Only replies for the most recently requested route type should reach the callback, so quick switching stays cheap.

Every search goes out through one RouteSearch, and startRouteSearch keeps no record of what it asked for last. The reply methods look only at the result code, the result, its paths and the callback. A successful reply is therefore forwarded even when the user has already moved on to another type. The expensive part comes after that: the receiving screen probably builds path lists or overlays from what it is given, most likely on the main thread. That work is wasted when a newer search of another type is already running.

The cheapest remedy is to remember the type of the latest search and compare it when a reply arrives, before the result is touched. I store the normalised mode, not the raw routeType, because unknown values run as walking searches. With routeType 7, mode is MapController.walkRouteType; storing 7 would make the walk reply look abandoned. The value also has to be set before searchRoute is called, so that even a very quick reply is compared with the right type.

Take a bus search followed by a drive search before the bus reply lands. The bus reply arrives with code 1000 and three paths. Under the present condition it passes, and onBusRouteResult receives all three. With the remembered type now set to drive, the same reply stops at the first comparison and the callback is left alone. The drive reply that follows, also with code 1000 and one path, matches and is delivered with that first path as it is today. A lone bus search with an empty path list still reaches the callback, because the bus condition keeps accepting empty lists.

I considered matching each reply to its exact request by its end points, which would also catch a search of the same type that has been exchanged. That relies on coordinates coming back exactly as they were sent, and a mismatch would silently swallow good results. Counting outstanding searches has a similar weakness if one never answers. Comparing types has neither problem, though two overlapping searches of the same type are still both forwarded. There is one visible consequence: if the newer search fails, the older type's late result no longer appears in its place. I think that is right, since the user has left that type. SubbranchRouteActivity and SubbranchRouteMapActivity each pass a single routeType per call, so this should suit them; any caller that starts several types at once on one instance would have to be checked.

The code and callback checks are the same in all three reply methods, so I fold them together with the type comparison into one small helper and leave the path checks where they differ. Tests should pin down that a bus reply after a drive search calls nothing, that the drive reply still arrives, that an unknown routeType still delivers its walk result, and that bus, drive, bus again delivers bus replies.

@@ -57,6 +57,10 @@
      * Set only when a location reply arrives, so route searches are meant to follow afterLocation.
      */
     private LatLonPoint selfPoint;
+    /**
+     * Route type of the latest search; replies for any other type are no longer wanted.
+     */
+    private int searchMode;
 
     public Map2DBussiness(Context context, MapView mapView) {
         this.context = context;
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 路线规划
+     * 路线规划，只回调最近一次所选类型的结果
      *
      * @param destPoint  目的地
      * @param routeType  1 公交，2 驾车，其它为步行
@@ -111,6 +115,8 @@
         int mode = routeType == MapController.busRouteType ? MapController.busRouteType
                 : routeType == MapController.driveRouteType ? MapController.driveRouteType
                 : MapController.walkRouteType;
+        // Recorded before the search starts, so its reply is always compared with the right type.
+        searchMode = mode;
         // When exchanged, the destination is the start and the current position is the end.
         if (isExchange) {
             mapController.searchRoute(routeSearch, destPoint, selfPoint, mode);
@@ -136,11 +142,19 @@
         startRouteSearch(point, queryType, false);
     }
 
+    /**
+     * A reply is forwarded only if it succeeded, someone listens, and its type is still the one
+     * searched last. This spares the callback the work of handling a route the user has left.
+     */
+    private boolean shouldForward(int mode, int code) {
+        return mode == searchMode && code == SEARCH_SUCCESS && callback != null;
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int code) {
-        // The whole path list is passed on, and it may be empty; a failing code, a null result or
-        // a missing callback sends nothing.
-        if (code == SEARCH_SUCCESS && result != null && result.getPaths() != null && callback != null) {
+        // The whole path list is passed on, and it may be empty; an outdated type, a failing code,
+        // a null result or a missing callback sends nothing.
+        if (shouldForward(MapController.busRouteType, code) && result != null && result.getPaths() != null) {
             callback.onBusRouteResult(result, result.getPaths());
         }
     }
@@ -149,16 +163,16 @@
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         // Only the first path reaches the callback, and an empty list sends nothing, unlike the
         // bus case.
-        if (code == SEARCH_SUCCESS && result != null && result.getPaths() != null
-                && !result.getPaths().isEmpty() && callback != null) {
+        if (shouldForward(MapController.driveRouteType, code) && result != null && result.getPaths() != null
+                && !result.getPaths().isEmpty()) {
             callback.onDriveRouteResult(result, result.getPaths().get(0));
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-        if (code == SEARCH_SUCCESS && result != null && result.getPaths() != null
-                && !result.getPaths().isEmpty() && callback != null) {
+        if (shouldForward(MapController.walkRouteType, code) && result != null && result.getPaths() != null
+                && !result.getPaths().isEmpty()) {
             callback.onWalkRouteResult(result, result.getPaths().get(0));
         }
     }
